The arctype screen loses its place whenever Android recreates it, for example after rotation or when the process is restored. The id it was opened with lives only in an instance field, so a recreated screen asks the server for a null id. Even when the entries load, every group is forced open again. Any group the user had collapsed comes back expanded, and the list jumps back to the top. The screen should come back showing the same arctype, with the same groups collapsed and the same scroll position. Opening it from the classification screen must keep working as it does now.

Right now `newInstance` creates the fragment and writes the id straight into `arctypeId`. The comment above it admits the weakness: the id is set only when the fragment is made through `newInstance`. After a configuration change or process death, the framework rebuilds fragments through the no-argument constructor, so `arctypeId` stays null. `onCreate` then calls `reload()`, and `createRequest` adds a null `"id"` parameter to the `evredex.arctype.getAllArctypes` request. The rebuilt screen is asking for something different from what the user opened.

The second gap is in `onDataLoaded`. It sets the adapter and then expands every group index from 0 to `infoList.size() - 1`, no matter what the user did before. Nothing records which groups were collapsed or where the list was scrolled. Even with the id fixed, a rotation would undo the user's collapsing and send the list back to the top.

For the id, the standard Android approach is fragment arguments. The framework keeps them across recreation and hands them back through `getArguments()`. So `newInstance` should put the id into a `Bundle` under a private key, and `onCreate` should read it back before `reload()` runs. The activity still calls `ArctypeByIdFragment.newInstance(id)` and still gets a `Fragment`, so that call site keeps compiling and behaving the same. The signature and return type stay the same, and the field stays in place as the value `createRequest` reads.

For the list, I want `onSaveInstanceState` to write three things: the indexes of collapsed groups, the first visible position, and the pixel offset of the first visible child. I considered attaching collapse and expand listeners to the list and tracking state as it changes. That would add bookkeeping that can drift from what the list actually shows. Asking `listView.isGroupExpanded(i)` at save time is simpler and always matches the screen. To know how many groups to ask about, I keep the group count from the last load in a field. That also finally uses the `count` local that `onDataLoaded` already computes and currently ignores. I'd rather do this than query the adapter, because it depends only on what this class itself handed to the list.

The collapsed indexes go into an `int[]` through `putIntArray`, which a `Bundle` supports directly, so no collection import is needed. I count the collapsed groups first and then fill an array of exactly that size. For the scroll position I use `getFirstVisiblePosition()` and the top of `getChildAt(0)`, treating a missing child as offset 0. To restore, `setSelectionFromTop(position, top)` puts the same row at the same offset. Both calls are plain `ListView` API.

An awkward case is a save that happens before the first load finishes. The list may not exist yet, since `listView` is only assigned when the content view is built. Or the loaded group count may still be 0. If I saved nothing in that case, a second rotation during a slow request would throw away the state from the first rotation. So when there is nothing on screen to read, `onSaveInstanceState` writes back whatever it restored earlier. When nothing was restored either, that means a null array and position -1.

Restoring happens in `onCreate`. If `savedInstanceState` is present, I read the array, the position (default -1) and the offset (default 0) into fields. This happens before `reload()`, so the fields are ready when `onDataLoaded` runs. `onDataLoaded` then expands every group except those in the restored array. If the position is 0 or more, it calls `setSelectionFromTop`. Afterwards it clears the restored fields, so a later reload in the same session behaves as today and opens every group. The comment over the expand loop has to say this, because it currently promises that every index is expanded. The header comment also changes, since it says `newInstance` just stores the id.

A worked example: the fragment is opened for some id, the response holds 3 groups, and the user collapses group 1 and rotates. Today the rebuilt fragment sends `"id"` as null, and whatever comes back is shown with groups 0, 1 and 2 all open at the top. With the new behaviour the request carries the original id. `onSaveInstanceState` stored `[1]` as collapsed, so after the load groups 0 and 2 are expanded and group 1 stays closed. The list returns to the stored first position and offset.

A second example is a collapsed index that no longer fits. Suppose `[5]` was saved but the reload returns only 3 groups. The expand loop runs only up to `count`, so index 5 is never checked and groups 0, 1 and 2 all open. A saved position beyond the new list length is passed to `setSelectionFromTop`, and the list clamps it during layout, so it cannot fail. An empty info list works as before: no groups are expanded and the restored fields are still cleared.

Some things stay as they are. `onDataLoaded` still assumes the content view has been built and `listView` assigned, as it does today. I'm not changing that, because the status flow in the base class probably guarantees it and it is outside this task. The request name, its parameters, `setPageable(false)` and `setNeedSign(false)` are unchanged. The bundle keys are private and used only inside this fragment's own saved state, so no server or stored format depends on them.

A test should create the fragment through `newInstance`, recreate it, and check that `createRequest` still carries the same `"id"`. It should also load three groups, collapse one, save and restore, and check that only that group stays collapsed while the others are expanded. A third check saves state before any data arrives and saves again, confirming the first saved collapsed set survives. A last one reloads after the restored load and confirms every group opens again.

@@ -1,8 +1,10 @@
 /*
  * Shows the arctype entries for one id as an expandable list with every group opened. newInstance
- * stores the id, and onCreate builds the adapter and calls reload. createRequest sends that id to
+ * stores the id in the fragment arguments, and onCreate reads it back, picks up any saved list
+ * state, builds the adapter and calls reload. createRequest sends that id to
  * evredex.arctype.getAllArctypes, createStatusView supplies a view for each status, and
- * onDataLoaded fills the adapter from the response's info list.
+ * onDataLoaded fills the adapter from the response's info list, keeping groups the user had
+ * collapsed and the scroll position from before the fragment was recreated.
  */
 package com.evredex.doctor.fragment;
 
@@ -24,20 +26,41 @@
     private ArctypeExpandableAdapter arctypeAdapter;
     private ExpandableListView listView = null;
     private String arctypeId = null;
+
+    private static final String ARG_ARCTYPE_ID = "arctype_id";
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
+
+    private int loadedGroupCount = 0;
+    private int[] restoredCollapsedGroups = null;
+    private int restoredFirstPosition = -1;
+    private int restoredFirstTop = 0;
     
     /**
-     * The id is held in a plain field rather than in fragment arguments, so it is set only when
-     * the fragment is made through newInstance.
+     * The id is kept in the fragment arguments so that it survives when the system recreates the
+     * fragment; onCreate copies it into the field that createRequest reads.
      */
     public static Fragment newInstance(String arctypeId) {
         ArctypeByIdFragment fragment = new ArctypeByIdFragment();
-        fragment.arctypeId = arctypeId;
+        Bundle args = new Bundle();
+        args.putString(ARG_ARCTYPE_ID, arctypeId);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            arctypeId = args.getString(ARG_ARCTYPE_ID);
+        }
+        if (savedInstanceState != null) {
+            restoredCollapsedGroups = savedInstanceState.getIntArray(STATE_COLLAPSED_GROUPS);
+            restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            restoredFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         arctypeAdapter = new ArctypeExpandableAdapter(getActivity());
         reload();
     }
@@ -45,6 +68,35 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView == null || loadedGroupCount == 0) {
+            // Nothing has been shown yet, so carry forward whatever state was restored earlier.
+            outState.putIntArray(STATE_COLLAPSED_GROUPS, restoredCollapsedGroups);
+            outState.putInt(STATE_FIRST_POSITION, restoredFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, restoredFirstTop);
+            return;
+        }
+        int collapsedCount = 0;
+        for (int i = 0; i < loadedGroupCount; i++) {
+            if (!listView.isGroupExpanded(i)) {
+                collapsedCount++;
+            }
+        }
+        int[] collapsed = new int[collapsedCount];
+        int next = 0;
+        for (int i = 0; i < loadedGroupCount; i++) {
+            if (!listView.isGroupExpanded(i)) {
+                collapsed[next++] = i;
+            }
+        }
+        View firstChild = listView.getChildAt(0);
+        outState.putIntArray(STATE_COLLAPSED_GROUPS, collapsed);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
     }
     
     @Override
@@ -87,12 +139,35 @@
         List<Map> infoList = (List) data.get("info");
         int count = infoList.size();
         
+        loadedGroupCount = count;
         arctypeAdapter.setGroups(infoList);
         listView.setAdapter(arctypeAdapter);
-        // Every group index from 0 to size-1 is expanded after the adapter is set; a list of 3
-        // groups opens groups 0, 1 and 2 with their children visible.
-        for (int i = 0; i < infoList.size(); i++) {
-            listView.expandGroup(i);
+        // Every group index from 0 to size-1 is expanded after the adapter is set, except groups the
+        // user had collapsed before the fragment was recreated; a list of 3 groups with group 1
+        // saved as collapsed opens groups 0 and 2 only.
+        for (int i = 0; i < count; i++) {
+            if (!wasCollapsed(i)) {
+                listView.expandGroup(i);
+            }
         }
+        if (restoredFirstPosition >= 0) {
+            listView.setSelectionFromTop(restoredFirstPosition, restoredFirstTop);
+        }
+        // The saved state applies to the first load only; later reloads open every group again.
+        restoredCollapsedGroups = null;
+        restoredFirstPosition = -1;
+        restoredFirstTop = 0;
+    }
+
+    private boolean wasCollapsed(int group) {
+        if (restoredCollapsedGroups == null) {
+            return false;
+        }
+        for (int collapsed : restoredCollapsedGroups) {
+            if (collapsed == group) {
+                return true;
+            }
+        }
+        return false;
     }
 }
